A screen that opens the profile video play policy settings cannot learn what the user picked, or whether they picked anything. It has to re-read the stored preference on every return. The settings screen should report the chosen policy back to a caller that opens it for a result, and say nothing when no choice is made.

Today onClickItem maps the tapped row's id to a VideoPlayType, refreshes the selection with setCheck, and stores the ordinal under "profile_video_play_policy". That is all it does. The activity never calls setResult, so a caller that uses startActivityForResult always gets the default cancelled result with no data. This is true whether the user changed the policy or just backed out. The settings list currently opens this screen with plain startActivity and is not affected. Any screen that shows the current policy and wants to refresh only when it changes has nothing to go on.

I plan to set RESULT_OK with an Intent extra that carries the chosen type's ordinal each time a row is tapped. I will also add a static reader next to getIntent, so callers do not have to know the extra key. I considered having callers just call getSavedType after returning. That cannot tell "changed" from "left alone", because getSavedType falls back to the device default when nothing is stored. Storing the ordinal in the extra mirrors how the preference already stores it, so the two encodings cannot drift apart.

The reader treats a null Intent, a missing extra, or an out-of-range ordinal the same way getSavedType treats a bad stored index: it falls back, here to getSavedType itself. So a caller always gets a usable type. The preference write, its key and its value stay exactly as they are, and getSavedType is untouched. ProfileVideoContainerLayout and the existing test, which read the policy through getSavedType, keep getting what they get now. Tapping several rows in a row just overwrites the result, so the last choice wins.

Example: the user taps rl_play_all_gif. Today the preference holds PLAY_ALL_GIF's ordinal and the activity result is RESULT_CANCELED with null data. Afterwards the preference is the same, the result is RESULT_OK, and reading the returned Intent gives PLAY_ALL_GIF. If the user opens the screen and presses back without tapping, the result stays cancelled with null data, and the reader returns whatever getSavedType returns. A test should tap the GIF row through onClickItem and assert both the result code and the type read back from the result Intent.

@@ -26,6 +26,18 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ProfileVideoPlayPolicySettingActivity.class);
+    }
+
+    private static final String EXTRA_VIDEO_PLAY_TYPE = "video_play_type";
+
+    /**
+     * Reads the policy chosen on this screen from its result data. Falls back to the saved
+     * (or default) policy when the data carries no valid choice.
+     */
+    public static UserSettingPreference.VideoPlayType getResultType(Intent data) {
+        UserSettingPreference.VideoPlayType[] types = UserSettingPreference.VideoPlayType.values();
+        int index = data == null ? -1 : data.getIntExtra(EXTRA_VIDEO_PLAY_TYPE, -1);
+        return index >= 0 && index < types.length ? types[index] : getSavedType();
     }
 
     @Override
@@ -63,5 +75,8 @@
         }
         setCheck(type);
         UserSettingPreference.getInstance2().putInt("profile_video_play_policy", type.ordinal());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_PLAY_TYPE, type.ordinal());
+        setResult(RESULT_OK, result);
     }
 }
